Refreshing a local backend's per-base-DN entry count monitors is all or nothing today. Every update drops every base DN monitor and registers a fresh set, even when the base DNs did not change at all. Unchanged base DNs lose their monitor entries and gauges for a moment. A refresh during bind also forgets monitors that are still registered. Monitor registration should follow the backend's base DNs incrementally. Only base DNs that appear or disappear, or whose entry count source changes, should be touched. The rest should stay registered, and nothing registered should be lost track of.

The monitor keeps its per-base-DN monitors in a plain `HashSet` called `baseMonitors`. `refreshBackendEntryCountMonitors` starts by clearing that set and then rebuilds it from `backend.getBaseDNs()`. When there is exactly one base DN, the single monitor reads `backend::getEntryCount`. Otherwise each monitor queries its own base DN through `getEntriesInBaseDn`. `updateBaseDnMonitors` wraps this in a deregister-all, refresh, register-all sequence. So every base DN monitor is torn down and re-created on each update, whatever actually changed.

There are two problems with this. The first is churn. If a backend serves `dc=a` and `dc=b` and gains `dc=c`, the present code deregisters two monitors and registers three. The two monitors for `dc=a` and `dc=b` were perfectly valid, yet their entries and gauges vanish and come back. Anything scraping the registry in between sees them missing. The second is a leak. `bindTo` also calls `refreshBackendEntryCountMonitors`, and the comment in that method says outright that the refresh clears the set without deregistering anything. If the monitors were registered through `registerBaseDnMonitors` and `bindTo` runs again, the old instances stay registered with `serverContext`. The set no longer holds them, so `deregisterBaseDnMonitors` can never reach them.

The fix is to stop treating the set as disposable and reconcile it against the backend's base DNs instead. For that I need two things the current code lacks: a way to find the existing monitor for a base DN, and knowledge of whether the monitors are currently registered. I replace the set with a map keyed by `Dn`. I add a `baseMonitorsRegistered` flag that `registerBaseDnMonitors` sets and `deregisterBaseDnMonitors` clears. The map is a `LinkedHashMap`, so registration and deregistration follow the order in which monitors were created rather than hash order. The old `HashSet` import goes away with the set.

A monitor is still valid only if its base DN is still served and its entry count source is still right. The second condition is the subtle one. The choice between the backend-wide count and the per-DN query depends on `baseDNs.size() == 1`, a property of the whole set. When a backend goes from `{dc=a}` to `{dc=a, dc=b}`, the `dc=a` monitor stays in the set, but it must stop reporting `getEntryCount`. That now counts both base DNs. I therefore record in `BaseDnEntryCountMonitor` whether it uses the backend-wide count, as `usesBackendEntryCount`. I move the supplier choice into its constructor, so the flag and the supplier cannot disagree. A monitor whose flag differs from the current mode is replaced, like one whose base DN disappeared.

The reconciliation collects two lists. The removed list holds monitors whose DN is gone or whose mode differs; they are taken out of the map through the values iterator. The added list holds new monitors for base DNs that have no entry left in the map. Only after both lists are built, and only while `baseMonitorsRegistered` is true, are the removed monitors deregistered and the added ones registered. Deregistration comes first on purpose. A monitor replaced for a mode change has the same instance DN as its replacement, since `computeMonitorInstanceDn` derives it from the backend's DN plus `ds-mon-base-dn`. Registering the new one before the old one is gone would probably collide in `serverContext`.

Here is the example from above under the new lines, with the monitors registered and the base DNs going from `{dc=a, dc=b}` to `{dc=a, dc=b, dc=c}`. Both existing monitors keep their DN and their per-DN mode, so neither is touched. A single monitor for `dc=c` is registered. If the backend then drops back to `{dc=a, dc=b}`, only the `dc=c` monitor is deregistered. If it then shrinks to `{dc=a}`, the mode flips to backend-wide. Both old monitors are deregistered and one new backend-wide `dc=a` monitor is registered, which is exactly the set the old code would have produced. If the base DN set becomes empty, every monitor is removed and deregistered and nothing is created, matching the old "loop adds nothing" outcome.

`updateBaseDnMonitors` becomes a refresh followed by `registerBaseDnMonitors` only when the monitors were not registered. If they were, the refresh has already registered and deregistered what changed. If they were not, the caller still ends up with every current monitor registered, as today. The end state of an update is therefore the same as before in both cases: all monitors for the current base DNs are registered. Only the unnecessary intermediate deregistrations are gone. Its javadoc, which still describes deregistering everything first, has to be rewritten, and so does the comment about order mattering.

`bindTo` keeps calling the refresh, and that call now does the right thing in both situations. On a first bind the map is empty and the flag is false, so it simply fills the map, as the present clearing version does. On a repeated bind with the monitors registered, it reconciles and never orphans a registered instance. Unchanged monitors stay registered with whatever registry they were bound to. That is probably the same server registry, but it is worth checking if `bindTo` can ever be called with a different parent.

I considered a smaller alternative: keep the set but have the refresh deregister everything it clears while registered. That fixes the leak but keeps the churn, which is half the problem. Comparing old and new sets by DN alone would also be wrong, because of the single-DN mode switch described above. Keeping the count source on the monitor is the cheapest way to catch that case.

One behaviour shifts at the edges, and it follows from the goal. Once `registerBaseDnMonitors` has been called, monitors that a later refresh creates are registered automatically until `deregisterBaseDnMonitors` is called. Before, a call to `registerBaseDnMonitors` that came before the set was filled registered nothing, and later refreshes through `bindTo` stayed unregistered. Now such monitors show up once they exist. That is what a caller asking for registration wants. The LDIF backend pairs `registerBaseDnMonitors` with `deregisterBaseDnMonitors`, which still behave as bulk operations over the map's values.

I also expose the monitored base DNs through a small read-only accessor, `getMonitoredBaseDns`. It returns an unmodifiable snapshot in creation order, which gives subclasses and tests a way to inspect the reconciled state without reaching into the map. It is `final` like the other public lifecycle methods, so it cannot clash with the anonymous subclass that the JE backend creates, which only overrides hooks such as `addAdditionalMetrics`.

The gauge lambdas are unaffected in substance. `backend::getEntryCount` still binds the backend at creation time. The per-DN lambda now captures the constructor's `baseDn` parameter instead of the loop variable, so each gauge still queries its own base DN. `getEntriesInBaseDn` keeps logging failures at debug level and returning -1.

A test should pin down several things. Repeated updates with an unchanged base DN set cause no deregistration or registration calls once the monitors are registered. Adding or removing one base DN among several touches only that DN's monitor. Crossing the one-base-DN boundary in either direction replaces the affected monitors, with deregistration before registration. A second `bindTo` while registered leaves no monitor registered that `deregisterBaseDnMonitors` cannot reach. An update while unregistered still ends with all monitors registered.

@@ -1,8 +1,12 @@
 package org.evdevex.server.monitors;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 
@@ -81,17 +85,23 @@
 
     /**
      * This is an inner class, so its entry hangs under the enclosing backend monitor's entry as
-     * ds-mon-base-dn=<base DN>.
+     * ds-mon-base-dn=<base DN>. It remembers where its entry count comes from, so that a refresh
+     * can tell whether it is still valid for the backend's current base DNs.
      */
     private final class  BaseDnEntryCountMonitor extends MonitorProvider
     {
         private final Dn baseDn;
+        private final boolean usesBackendEntryCount;
         private final DoubleSupplier baseDnEntryCountSupplier;
 
-        private BaseDnEntryCountMonitor(Dn baseDn, DoubleSupplier baseDnEntryCountSupplier)
+        private BaseDnEntryCountMonitor(Dn baseDn, boolean usesBackendEntryCount)
         {
             this.baseDn = baseDn;
-            this.baseDnEntryCountSupplier = baseDnEntryCountSupplier;
+            this.usesBackendEntryCount = usesBackendEntryCount;
+            // baseDn is captured per monitor, so each per-DN gauge queries its own base DN.
+            this.baseDnEntryCountSupplier = usesBackendEntryCount
+                    ? backend::getEntryCount
+                    : () -> getEntriesInBaseDn(baseDn);
         }
 
         @Override
@@ -123,11 +133,18 @@
     private final B backend;
     private final ServerContext serverContext;
     /**
-     * Holds the current per-base-DN monitors. refreshBackendEntryCountMonitors replaces its
-     * contents, and they reach serverContext only through registerBaseDnMonitors.
-     */
-    private final Set<LocalBackendMonitor<B>.BaseDnEntryCountMonitor> baseMonitors =
-            new HashSet<>();
+     * Holds the current per-base-DN monitors keyed by their base DN, in creation order.
+     * refreshBackendEntryCountMonitors reconciles it with the backend's base DNs and keeps the
+     * monitors that are still valid.
+     */
+    private final Map<Dn, LocalBackendMonitor<B>.BaseDnEntryCountMonitor> baseMonitors =
+            new LinkedHashMap<>();
+    /**
+     * Whether the base dn monitors are currently registered with serverContext. Set by
+     * registerBaseDnMonitors and cleared by deregisterBaseDnMonitors. While it is set, refreshes
+     * register and deregister the monitors they create and drop.
+     */
+    private boolean baseMonitorsRegistered;
 
     /**
      * Creates a new instance of this local backend monitor using the
@@ -170,6 +187,7 @@
         registry.monitoringGauge("backend-entry-count", backend::getEntryCount);
         registry.monitoringGauge("backend-writability-mode", backend::getWritabilityMode);
 
+        // Reconciles rather than rebuilds, so a repeated bind does not orphan registered monitors.
         refreshBackendEntryCountMonitors();
         // Call this only when the baseMonitors is known.
         // Child class can then link this to its master monitor entry instance.
@@ -192,26 +210,54 @@
         return !backend.isPublicBackend();
     }
 
+    /**
+     * Brings the per-base-DN monitors in line with the backend's current base DNs.
+     * <p>
+     * A monitor is kept as long as its base DN is still served by the backend and its entry
+     * count still comes from the right source. Monitors for base DNs that went away, or whose
+     * count source changed because the number of base DNs moved to or from one, are dropped.
+     * New monitors are created for base DNs that have none. While the base dn monitors are
+     * registered, the dropped monitors are deregistered and the new ones registered, so the
+     * unchanged monitors keep their entries and gauges.
+     */
     private void refreshBackendEntryCountMonitors()
     {
-        // Clears the set without deregistering anything. Callers that registered the old monitors
-        // must deregister them first, as updateBaseDnMonitors does.
-        baseMonitors.clear();
         final Set<Dn> baseDNs = backend.getBaseDNs();
         // With exactly one base DN, the backend-wide entry count is used instead of a per-DN
-        // query. With no base DNs, the loop adds nothing.
-        if (baseDNs.size() == 1)
-        {
-            baseMonitors.add(new BaseDnEntryCountMonitor(baseDNs.iterator().next(),
-                    backend::getEntryCount));
-        }
-        else
-        {
-            for (final Dn dn : baseDNs)
+        // query. With no base DNs, every existing monitor is dropped and none is created.
+        final boolean useBackendEntryCount = baseDNs.size() == 1;
+
+        final List<BaseDnEntryCountMonitor> removedMonitors = new ArrayList<>();
+        final Iterator<BaseDnEntryCountMonitor> it = baseMonitors.values().iterator();
+        while (it.hasNext())
+        {
+            final BaseDnEntryCountMonitor monitor = it.next();
+            if (!baseDNs.contains(monitor.baseDn)
+                    || monitor.usesBackendEntryCount != useBackendEntryCount)
             {
-                // dn is captured per iteration, so each gauge queries its own base DN.
-                baseMonitors.add(new BaseDnEntryCountMonitor(dn, () -> getEntriesInBaseDn(dn)));
+                removedMonitors.add(monitor);
+                it.remove();
             }
+        }
+
+        final List<BaseDnEntryCountMonitor> addedMonitors = new ArrayList<>();
+        for (final Dn dn : baseDNs)
+        {
+            if (!baseMonitors.containsKey(dn))
+            {
+                final BaseDnEntryCountMonitor monitor =
+                        new BaseDnEntryCountMonitor(dn, useBackendEntryCount);
+                baseMonitors.put(dn, monitor);
+                addedMonitors.add(monitor);
+            }
+        }
+
+        if (baseMonitorsRegistered)
+        {
+            // Deregister first: a monitor replaced because its count source changed has the same
+            // instance DN as its replacement.
+            removedMonitors.forEach(serverContext::deregisterMonitorProvider);
+            addedMonitors.forEach(serverContext::registerMonitorProvider);
         }
     }
 
@@ -263,8 +309,10 @@
      */
     public final void registerBaseDnMonitors()
     {
-        // Does nothing until bindTo or updateBaseDnMonitors has filled baseMonitors.
-        baseMonitors.forEach(serverContext::registerMonitorProvider);
+        // Registers the monitors known so far. From then on, refreshes register the monitors
+        // they create, until deregisterBaseDnMonitors is called.
+        baseMonitors.values().forEach(serverContext::registerMonitorProvider);
+        baseMonitorsRegistered = true;
     }
 
     /**
@@ -272,20 +320,34 @@
      */
     public final void deregisterBaseDnMonitors()
     {
-        baseMonitors.forEach(serverContext::deregisterMonitorProvider);
-    }
-
-    /**
-     * Updates all the base dn monitors.
-     * For each registered base dn monitor, first deregister the barebone
-     * baseMonitor and then refresh.
+        baseMonitors.values().forEach(serverContext::deregisterMonitorProvider);
+        baseMonitorsRegistered = false;
+    }
+
+    /**
+     * Updates all the base dn monitors and leaves them all registered.
+     * Only the monitors whose base DN appeared or disappeared, or whose entry
+     * count source changed, are replaced; the others stay registered untouched.
      */
     public final void updateBaseDnMonitors()
     {
-        // Order matters: deregistering after the refresh would target the new set, leaving the old
-        // monitors registered.
-        deregisterBaseDnMonitors();
+        // While registered, the refresh itself deregisters and registers what changed.
+        // Otherwise every current monitor is registered afterwards.
         refreshBackendEntryCountMonitors();
-        registerBaseDnMonitors();
+        if (!baseMonitorsRegistered)
+        {
+            registerBaseDnMonitors();
+        }
+    }
+
+    /**
+     * Retrieves the base DNs that currently have an entry count monitor, in the order their
+     * monitors were created.
+     *
+     * @return An unmodifiable snapshot of the monitored base DNs.
+     */
+    public final Set<Dn> getMonitoredBaseDns()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(baseMonitors.keySet()));
     }
 }
